Calling `cleanup` while the presenter is still working has side effects it should not have. A cancelled fetch reaches the handler as an error and can free the slot of a newer survey. If cancellation hits while the respondent is being started, the survey still opens afterwards. Queued submissions are discarded as though the backend had rejected them.

Work stopped by `cleanup` should show nothing and report nothing to the handler. Queued answers must stay queued, and answers whose submission request is cut off should join them for the next flush. Genuine failures should be handled as they are today.

`cleanup` calls `cancelChildren` on the scope, so any coroutine suspended in a manager call resumes with a `CancellationException`. That type is an ordinary `Exception`, and the code around the manager calls catches `Exception` or uses `runCatching`, which catches every throwable. Cancellation is therefore handled as a failed request, and the coroutine carries on after it has been told to stop. The comment in `cleanup` says that no handler callback fires, and the present code does not keep that promise.

The fetch handler sets `showing = null` and calls `onError`. Suppose `cleanup` runs while survey "nps" is being fetched, and the app presents "csat" in the same turn of the main loop. The cancelled "nps" coroutine resumes later, the handler receives a `CancellationException`, and `showing` goes from "csat" to null although "csat" is still in progress. With `ensureActive()` as the first statement of the catch block, the old coroutine ends there, `showing` stays "csat" and the handler hears nothing.

The respondent start is worse, because `runCatching` absorbs the cancellation and yields a null `respondentId`. That is the path meant for offline users, so if the activity is not finishing, the code goes on to `onPresent` and the survey opens after `cleanup`. I put the check after the whole `startSurvey` expression and not inside `onFailure`, so it also stops a cancelled coroutine whose start call happened to return normally. It has to come before the `isFinishing` branch, because that branch clears `showing` too. The warning about the survey not being started can still be logged for a cancelled start, which is harmless.

In the flush, the general catch logs the exception as a rejection and falls through to the removal that the comment below it describes. Take a queue holding A and B, with `cleanup` called during the delivery of A. Today A is logged as rejected and removed. The loop then probably tries B in the same cancelled coroutine, where B fails at once and is removed as well, which leaves an empty queue. With `ensureActive()` ahead of the log call, the exception leaves the loop before A is removed, and both submissions wait for the next flush.

A direct submit needs a decision, because stopping silently would lose the user's answers without even the `onError` that fires now. I add the submission to `offlineQueue` and return, so a later flush can send it. The backend may already have accepted a request that was cut off, in which case the flush sends it twice, but a connection that drops after the request was sent carries the same risk today. A coroutine cancelled before its body starts never reaches this catch block, so answers submitted in the very same turn as `cleanup` are still not saved. I leave that narrow case alone.

The obvious alternative is a `catch (e: CancellationException)` that rethrows in each place. I prefer to ask whether the coroutine is still active, for two reasons. A `withTimeout` inside the manager would throw a subclass of `CancellationException` while the job is alive, and that is a genuine failure which should still reach `onError`. Conversely, an HTTP client may answer cancellation with an `IOException`, which a check on the exception type would miss.

That second case is also why the submit path returns and does not rethrow `e`. An `IOException` escaping from a cancelled `launch` would be treated as an uncaught exception and could crash the app. `ensureActive()` only ever throws a `CancellationException`, so the other places do not have this problem. When the job is active, none of the new checks does anything, so the existing handling of offline and rejected submissions is untouched.

Tests should use a fake manager that suspends until it is released, and call `cleanup` during the fetch, the start, a submit and a flush. They should assert that there is no callback and no UI, that a second survey presented straight after `cleanup` keeps its slot, and that a later flush delivers the interrupted submission and every queued one. A further case should throw a timeout from an active coroutine and expect `onError` as before.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -104,6 +107,9 @@
             val config = try {
                 manager.fetchSurvey(surveyId, customerId, anonymousId)
             } catch (e: Exception) {
+                // A cancelled fetch is not a failed one. cleanup has already freed the slot, and a
+                // newer survey may hold it by now, so a cancelled coroutine must not clear it.
+                ensureActive()
                 showing = null
                 handler?.onError?.invoke(e)
                 return@launch
@@ -112,6 +118,9 @@
             // carries no respondent and closing sends no abandon.
             val respondentId = runCatching { manager.startSurvey(surveyId, customerId, anonymousId, PLATFORM).respondent_id }
                 .onFailure { Log.w(TAG, "Survey $surveyId not started: ${it.message}") }.getOrNull()
+            // runCatching also catches the cancellation that cleanup causes. Without this check the
+            // survey would open after cleanup, as if the start had merely failed.
+            ensureActive()
             // The activity may have finished during the network calls. The slot is freed and
             // nothing is shown; onDismiss is not called.
             if (activity.isFinishing) { showing = null; return@launch }
@@ -135,7 +144,14 @@
         val result = try {
             deliver(submission)
         } catch (e: Exception) {
-            // Only an IOException counts as offline and is queued. Other failures, such as a
+            // cleanup cut the request off. The answers wait in the queue for the next flush, and
+            // the handler is not called. This returns instead of rethrowing, because e may be an
+            // IOException caused by the cancellation, which would escape as an uncaught exception.
+            if (!currentCoroutineContext().isActive) {
+                offlineQueue.add(submission)
+                return
+            }
+            // Otherwise only an IOException counts as offline and is queued. Others, such as a
             // backend error or a decode error, are reported but dropped. onError fires in both
             // cases, so the caller can't tell a queued submission from a lost one.
             if (e is IOException) offlineQueue.add(submission)
@@ -199,6 +215,9 @@
                     // it, which keeps the submissions in order for the next flush.
                     return@launch
                 } catch (e: Exception) {
+                    // A flush stopped by cleanup says nothing about the submission, so it ends here
+                    // and leaves this submission and all later ones in the queue.
+                    ensureActive()
                     Log.w(TAG, "Queued survey submission rejected: ${e.message}")
                 }
                 // A submission is removed both after it is delivered and after the backend rejects
@@ -212,7 +231,9 @@
 
     fun cleanup() {
         // Cancels work in progress but keeps the scope usable for later presents. The offline
-        // queue, completed, and the armed identity survive, and no handler callback fires.
+        // queue, completed, and the armed identity survive, and the cancelled work fires no handler
+        // callback. A submission whose request is cut off here joins the offline queue as soon as
+        // its coroutine resumes.
         scope.coroutineContext.cancelChildren()
         dialog?.dismiss()
         dialog = null
